The connections list shows the wrong loading rows in several situations. Refreshing a list that already has people on it puts five grey rows under them, although the screen is already marked as refreshing. If that refresh starts while a further page is loading, the page's single row stays instead. Loading into an empty list outside a reload shows one lonely row.

Loading rows should follow what the user has in front of them: five whenever nobody is listed yet, none while existing people are being refreshed, one under them while a further page loads. Page errors and arriving pages should behave as they do now.

The loading rows are decided in onNextPageStart, from two facts: whether the last entry in state.items is a PeopleListPlaceholder, and whether isReloading is true. If the list already ends with a placeholder, nothing is touched. Otherwise five placeholders are appended for a reload and one for anything else. Neither fact says whether there are people on the list, and that is what decides whether a loading row helps the user or just adds noise.

A refresh of a populated list shows this most clearly. With 20 people and isReloading true, the present lines produce 25 entries, with five placeholders below people who are still perfectly readable. The same applyState call passes isReloading as the refreshing flag, so the state already says that a refresh is going on. The five rows suggest that more people are coming at the bottom, which a reload does not promise. Under the new rule the same input gives 20 entries with the refreshing flag still true.

The guard on the last entry causes a second mismatch. It exists to stop repeated start calls from stacking placeholders, and it does that, but it also freezes whatever an earlier start call chose. If 20 people plus one placeholder are in the state when a reload starts, the list stays at 21, so the row belonging to the further page survives into a refresh. I would rather strip placeholders first and then work out the rows from the people alone. That gives 20 entries here, and it makes repeated calls harmless without any guard, because each call starts from the same people.

The third case is an empty list that starts loading while isReloading is false. Today that gives a single placeholder on an otherwise blank screen. It can probably happen when a first load fails and is then tried again as an ordinary next page, though whether the base view model marks such a retry as a reload still has to be checked. The user sees the same thing either way, namely no people, so an empty list gets five placeholders whatever the flag says. A reload of an empty list gives five today and keeps doing so.

I considered only changing the count expression, so that a reload with people yields zero. That would leave the guard in place, and with it the stale row from the interrupted page load. It would also mean calling the imported repeat helper with a count of zero, and I have no certainty about how it treats that. Returning the people list directly in the refresh case avoids the question. The order of the checks matters too: emptiness has to come before isReloading, otherwise a reload of an empty list would show nothing at all.

Stripping placeholders is then needed in three places: at the start of a page, in onPageError and in mergeItems. The last two already use the same filter condition, so I move it into one small private function and call it from all three. Their results do not change. A failed page still leaves the loaded people next to the error message, and mergeItems still filters after the base merge and not before, so the base class receives the same arguments as now. The counts five and one become named constants, since the rule that picks between them now sits in its own function.

Nothing changes for callers. AttendeesFragment uses the presenter through its type, and AttendeesViewModelFactory builds it with the same three constructor arguments. The header comment does need attention, because it says without qualification that onNextPageStart adds placeholders, which stops being true for a refresh over existing people. The comment with the example of 20 items and 21 entries goes along with the code it describes.

Tests should pin the entry counts for each situation: an empty list gives five placeholders with isReloading true and with it false, 20 people give 20 entries on a reload and 21 on a further page. Two start calls in a row for a further page should still give 21. A reload that begins with 20 people and one leftover placeholder should give 20 entries and a true refreshing flag. One more case should confirm that an error after either kind of start leaves just the people and the message.

@@ -1,8 +1,9 @@
 /*
  * Pages through an event's connections for a people list and turns each repository page into
  * PeopleItem values through PersonPageMapper. The base paging view model drives the calls:
- * nextPageObservable fetches from nextCursor, onNextPageStart adds loading placeholders, and
- * onPageError or mergeItems remove them again. eventId is lateinit, so it must be set before the
+ * nextPageObservable fetches from nextCursor, onNextPageStart adds loading placeholders unless
+ * people already on the list are being refreshed, and onPageError or mergeItems remove them
+ * again. eventId is lateinit, so it must be set before the
  * first page is requested.
  */
 package com.dravono.apps.android.ui.myvisit.attendees
@@ -34,16 +35,9 @@
 
     override fun onNextPageStart() {
         super.onNextPageStart()
-        var items = state.items
-        // Placeholders are added only if the list does not already end with one, so repeated start
-        // calls do not stack them.
-        if (items.lastOrNull() !is PeopleListPlaceholder) {
-            // A full reload shows more placeholders than loading a further page
-            val placeholdersCount = if (isReloading) 5 else 1
-            // For example, a reload of an empty list shows 5 placeholders, while a further page
-            // after 20 items shows 21 entries.
-            items = items + repeat(PeopleListPlaceholder.INSTANCE, placeholdersCount)
-        }
+        // Placeholders of an earlier start call are dropped first, so repeated calls do not stack
+        // them and a reload does not inherit the row of a further page.
+        val items = withLoadingRows(withoutPlaceholders(state.items))
         // The refreshing flag follows isReloading, and any earlier error message is cleared.
         applyState(SimplePagingViewState(items, isReloading, null))
     }
@@ -54,7 +48,7 @@
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
         // Only placeholders are removed, so items from pages that loaded earlier stay visible next
         // to the error.
-        val newItems = state.items.filter { it !is PeopleListPlaceholder }
+        val newItems = withoutPlaceholders(state.items)
         applyState(SimplePagingViewState(newItems, false, errorMessage))
     }
 
@@ -67,7 +61,31 @@
     ): List<PeopleItem> {
         // Placeholders are filtered out after the base merge, so the loading rows vanish once a
         // page arrives.
-        return super.mergeItems(current, new)
-            .filter { it !is PeopleListPlaceholder }
+        return withoutPlaceholders(super.mergeItems(current, new))
+    }
+
+    /**
+     * Appends the placeholders that suit what the user already sees. For example, an empty list
+     * becomes 5 placeholders, while 20 people stay 20 entries on a reload and become 21 when a
+     * further page loads.
+     */
+    private fun withLoadingRows(people: List<PeopleItem>): List<PeopleItem> {
+        val placeholdersCount = when {
+            // Checked before isReloading, so an empty list never stays blank while loading
+            people.isEmpty() -> EMPTY_LIST_PLACEHOLDERS
+            // The refreshing flag already tells the user that these people are being reloaded
+            isReloading -> return people
+            else -> NEXT_PAGE_PLACEHOLDERS
+        }
+        return people + repeat(PeopleListPlaceholder.INSTANCE, placeholdersCount)
+    }
+
+    private fun withoutPlaceholders(items: List<PeopleItem>): List<PeopleItem> {
+        return items.filter { it !is PeopleListPlaceholder }
+    }
+
+    private companion object {
+        const val EMPTY_LIST_PLACEHOLDERS = 5
+        const val NEXT_PAGE_PLACEHOLDERS = 1
     }
 }
